The category style request only copes with a well-formed JSON object in the body. Other responses fail in unhelpful ways. An empty body, or a top-level array or null, surfaces as a raw JSON parser exception. A response without headers fails with a NullPointerException. A body that starts with a byte-order mark is rejected even though the JSON after it is valid.

Each of these should reach the error listener as a VolleyError with a message that says what was wrong. Headerless responses and a leading byte-order mark should still parse into a style, so that callers can tell a bad server reply from a bug.

Today `parseNetworkResponse` decodes `response.data` using the charset from `HttpHeaderParser.parseCharset(response.headers)`. It builds a `JSONObject` directly from that string, fills a `CategoryStyle`, and wraps the result with `Response.success(style, HttpHeaderParser.parseCacheHeaders(response))`. Anything that goes wrong is caught as a generic `Exception`, logged through `DebugMode.error`, and turned into `Response.error(new VolleyError(e))`. The happy path is fine. The trouble is that every other case lands in that catch with whatever exception happened to be thrown along the way, and some cases that could succeed do not.

Take the inputs one at a time. A `null` response skips the `if` block, so `style` stays `null`. The code then still calls `parseCacheHeaders(response)`, which most likely throws a `NullPointerException` because the library reads the response's headers. The error listener gets a `VolleyError` wrapping an NPE, which says nothing about the cause.

An empty body, for example zero bytes with status 200, becomes the string "". `new JSONObject("")` throws a `JSONException` about end of input. A body of "[]" or "null" decodes fine but is not an object, so the constructor throws a type-mismatch `JSONException`. A response whose `headers` map is `null` fails before any JSON is read, because `parseCharset` receives that map.

Finally, a body that begins with a byte-order mark, such as "\uFEFF{...}", fails with a `JSONException`. The tokenizer does not treat the mark as whitespace, so a perfectly valid style is lost.

What I want is for the invalid cases to fail with messages naming the actual problem, and for the two recoverable cases to succeed. The recoverable cases are missing headers and a leading mark. The existing contract stays: errors still arrive as a `VolleyError` through the error listener, and `deliverResponse` is untouched. A well-formed object body with headers takes exactly the same path as today: same charset lookup, same `fillObject`, same cache headers.

I split the work into small pieces inside the class. A new `decodeBody` method turns the response into text. It returns "" for `null` or empty data. It falls back to an empty `HashMap` when `headers` is `null`, so `parseCharset` returns its own default instead of throwing. It strips one leading '\uFEFF' and trims surrounding whitespace.

`failure(String)` logs through `DebugMode.error` with `TAG`, as the catch block already does. It then returns `Response.error(new VolleyError(message))`. I keep plain `VolleyError` rather than a more specific subclass, because the catch path already reports parse problems as `VolleyError` and the error type callers see should not change. `describe(Object)` names the offending top-level value: "null" for `JSONObject.NULL`, "array" for a `JSONArray`, otherwise the simple class name of what the tokenizer returned.

Inside `parseNetworkResponse` the order is: check for a `null` response, decode, reject an empty string, then read the top-level value. For that last step I use `new JSONTokener(jsonString).nextValue()` and check `instanceof JSONObject` myself, instead of letting the `JSONObject` constructor throw. That lets the message say "response is not a JSON object: array" rather than relaying a parser message.

Genuinely malformed JSON, such as "{" or "{abc", still throws from the tokenizer and goes through the existing catch. I keep the comment saying so. I also keep the remark that no code field is checked, since that is still true.

For the cache entry, when `headers` is `null` I pass `null` to `Response.success`. Volley treats that as "do not cache", which is right for a response that carried no caching information. When headers are present, the call is the same `parseCacheHeaders(response)` as today.

I considered a smaller fix that only guards `response == null` and leaves the rest to the catch block. It would not help the more likely failures, the empty body and the wrong top-level type. It also would not rescue the mark and headerless cases, which are real data loss rather than poor messages.

I also considered returning a success with a `null` style for an empty body, which looks reasonable for a "nothing configured" reply. But `deliverResponse` hands the value straight to the listener, and existing listeners almost certainly expect a filled `CategoryStyle`. An explicit error is the safer choice. An unsupported charset name in the headers still throws `UnsupportedEncodingException` from `decodeBody`. That exception goes through the catch like any other decoding problem, and I leave it that way rather than guessing another charset.

Examples under the new code. A 200 response with zero bytes yields a `VolleyError` with message "empty response body, status 200", where today it carries a `JSONException`. A body of "[]" yields "response is not a JSON object: array". A body of "null" yields "response is not a JSON object: null". A body of "\uFEFF{}" with ordinary headers now produces a `CategoryStyle` filled from an empty object, where today it is an error. A "{}" body with `headers == null` now succeeds with no cache entry instead of failing with a `NullPointerException`.

The class comment at the top describes `parseNetworkResponse` as simply filling a `CategoryStyle` from the body. I extend it to say which responses are reported as errors.

New imports are needed for `Cache`, `UnsupportedEncodingException`, `JSONArray` and `JSONTokener`. Nothing in `getUrl`, `params` or the constructor changes, so the request URL and signed parameters are unaffected.

A test should feed `parseNetworkResponse` hand-built `NetworkResponse` objects. It should pin down the exact messages for a `null` response, empty data, whitespace-only data, "[]" and "null". It should check that a leading mark and a `null` header map both yield `isSuccess()` with a non-null result, and that a "{" body still produces an error.

@@ -3,14 +3,16 @@
  * empty URL and reads the shared BaseConfig properties. The real address is produced in getUrl by
  * joining the jpushapi and JPUSH_CATEGORY_STYLE properties and appending the signed parameters
  * from params. Volley then passes the response bytes to parseNetworkResponse, which fills a
- * CategoryStyle from the JSON body. deliverResponse hands that object to the listener given at
- * construction.
+ * CategoryStyle from the JSON body. A missing response, an empty body or a body whose top-level
+ * value is not a JSON object is reported as a VolleyError instead. deliverResponse hands that
+ * object to the listener given at construction.
  */
 package com.obdera.frame.jpush.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,12 +26,15 @@
 import com.obdera.frame.util.PathUtils;
 import com.obdera.frame.util.AppUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetCategoryRequest extends Request<CategoryStyle> {
 
@@ -55,22 +60,52 @@
     protected Response<CategoryStyle> parseNetworkResponse(NetworkResponse response) {
         Response<CategoryStyle> result;
         try {
-            CategoryStyle style = null;
-            if (response != null) {
-                // The body is decoded with the charset named in the response headers. Unlike the
-                // message requests, no code field is checked, so any well-formed JSON object
-                // becomes a success. Malformed JSON throws and is turned into a VolleyError below.
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                JSONObject jsonObject = new JSONObject(jsonString);
-                style = new CategoryStyle();
-                style.fillObject(jsonObject);// 取值赋值给对象
+            // A missing response, an empty body or a top-level value that is not a JSON object
+            // cannot describe a style, so each becomes a VolleyError with its own message.
+            if (response == null) {
+                return failure("no network response");
             }
-            result = Response.success(style, HttpHeaderParser.parseCacheHeaders(response));
+            // Unlike the message requests, no code field is checked, so any well-formed JSON
+            // object becomes a success. Malformed JSON throws and is turned into a VolleyError below.
+            String jsonString = decodeBody(response);
+            if (jsonString.length() == 0) {
+                return failure("empty response body, status " + response.statusCode);
+            }
+            Object value = new JSONTokener(jsonString).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return failure("response is not a JSON object: " + describe(value));
+            }
+            CategoryStyle style = new CategoryStyle();
+            style.fillObject((JSONObject) value);// 取值赋值给对象
+            // Without headers there is nothing to cache, so the style is delivered without an entry.
+            Cache.Entry entry = response.headers == null ? null : HttpHeaderParser.parseCacheHeaders(response);
+            result = Response.success(style, entry);
         }catch (Exception e) {
             DebugMode.error(TAG, e.toString());
             result = Response.error(new VolleyError(e));
         }
         return result;
+    }
+
+    /*
+     * <p> @param：返回带说明的错误结果
+     */
+    private Response<CategoryStyle> failure(String message) {
+        DebugMode.error(TAG, message);
+        return Response.error(new VolleyError(message));
+    }
+
+    /*
+     * <p> @param：描述非对象的顶层值
+     */
+    private String describe(Object value) {
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        return value.getClass().getSimpleName();
     }
 
 	@Override
@@ -108,4 +143,22 @@
         map.put("pkey", pkey);
         return map;
     }
+
+    /*
+     * <p> @param：解码响应内容
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        // The body is decoded with the charset named in the response headers; without headers
+        // the parser's own default charset is used.
+        Map<String, String> headers = response.headers != null ? response.headers : new HashMap<String, String>();
+        String body = new String(response.data, HttpHeaderParser.parseCharset(headers));
+        // A leading byte-order mark is not JSON whitespace and would make the parser reject the body.
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
 }
